The sound manager can start a sound that repeats forever, but once it has started there is no way to stop it. The stream ID the pool hands back is thrown away, so a looping background or alarm sound keeps playing until the whole pool goes away. Callers need to stop the loops of one sound, addressed either by the Sound or by its resource ID as with playSoundWithId, or to stop every loop at once. Unloading a sound should also end its loops rather than leave them playing. One-shot sounds need no change.

Today playInternal and playWithVolume both call soundPool.play and ignore what it returns. SoundPool.play returns a stream ID, and that ID is the only handle SoundPool.stop, pause or setLoop will take. When playForever passes loop as true, the loop count becomes -1, which per the comment in playInternal means repeat until stopped. Since nothing keeps the stream ID, nothing can ever stop that stream, and the manager has no stop method of any kind. playForever can therefore start a sound that runs until the pool itself is gone.

The fix is to remember the stream IDs of looping playbacks and to offer public ways to stop them. I only keep loops. One-shot streams end by themselves, and recording every play call would grow a collection without bound in a game that fires effects all the time. Loops are bounded by the caller's own playForever calls, and stopping them is the real gap.

I key the record by the pool sample ID, sound.getSoundID(), and map each key to a list of stream IDs. Keying by the Sound object would also work, but the sample ID is already what the class matches on in onLoadComplete. A Sound obtained later from getSounds, or the one playSoundWithId looks up, resolves to the same sample ID. The value has to be a list because nothing prevents playForever from being called twice on the same sound. Each call starts its own stream on a pool that may have up to maxStreams of them, 9 in the game's own manager, and stop has to end all of them.

SoundPool.play returns 0 when it cannot start a stream, so I record only nonzero IDs. Nothing is recorded when the guard fails, for example before ready turns true, because play is never reached. A playForever made too early stays silently dropped, as the class comment already says, and a later stop for that sound finds nothing and does nothing. That is the right result: there is no stream to stop.

playWithVolume takes a loop flag just like playInternal, though the only public caller passes false today. I give it the same tracking rather than leave a latent path where a looping stream could escape the record. Both branches share one private helper that appends a stream ID to the sound's list and creates the list when it is missing.

The public side has four pieces. stop(Sound) removes the sound's list and stops each stream in it. stopAll collects every tracked stream, clears the record and stops them all. stopSoundWithId(int) mirrors playSoundWithId: it looks up the entry under the decimal string of the resource ID and stops that Sound. isLooping(Sound) reports whether the manager still tracks a loop for it. These names are what callers will type, so they follow the existing play/playSoundWithId/playForever pattern.

Locking follows the sounds map. That map is guarded with synchronized because load callbacks can come from another thread. Play and stop calls probably all come from the UI or game thread, but a stop from a callback is easy to imagine, so the looping map is touched only under its own monitor. I take the list out of the map under the lock and call soundPool.stop outside it, so no pool call runs while the lock is held.

unloadSound changes behaviour in a way callers will notice, and I want that. Once a sample is unloaded, its recorded stream IDs refer to a sample the pool no longer has. Leaving them in the map would let isLooping keep returning true for a sound that cannot play. So unloadSound now calls stop(sound) before soundPool.unload, which both ends any loop of the sound and drops its record. The existing comment about the sounds entry being kept and ready staying unchanged remains true, so it stays, now next to a new line explaining the stop.

The duplicate-load case carries over unchanged. storeSound replaces the entry when the same resId is loaded twice, so playSoundWithId plays only the latest Sound. stopSoundWithId will likewise reach only that latest Sound's loops. An earlier Sound has a different pool sample ID, so its loops are still reachable through stop(Sound) on the object loadSound returned, or through stopAll. The two ID-based methods stay symmetric, and no loop becomes impossible to stop.

Stopping a stream that has already ended is harmless, because SoundPool.stop does nothing for a stream that is not playing. A tracked loop can also end in ways the manager does not see, for example when the pool steals the stream for a higher-priority sound. A later stop call on it is then just a no-op. In that rare case isLooping may report true for a loop the pool has already dropped. The method is documented as reporting what this manager started and has not stopped, not what is audible.

Here is an example. A Sound with pool sample ID 1 is passed to playForever after ready is true, and the pool answers with stream ID 4. Under the present lines that 4 is discarded and the loop has no end. With the change, the map holds 1 → [4]. isLooping returns true, and stop on the same Sound calls soundPool.stop(4), empties the entry and makes isLooping return false. A second example: two playForever calls on that Sound return 4 and 5 and give 1 → [4, 5]. stopAll then stops both streams and leaves the map empty. A plain play on the Sound, meanwhile, records nothing at all.

I need imports for ArrayList and List next to the HashMap one, a field next to the others, and the map created in initialize beside sounds so both constructors get it. The playInternal and playWithVolume signatures stay void, and every current caller compiles and gets what it gets today. The game's nine-stream manager and the settings test that loads the win sound and notifies the shadow pool never call playForever. Any one-shot play they make leaves nothing in the looping record.

A test should load a sound, mark it loaded through the shadow pool with the manager built for 9 streams, and load enough sounds to reach ready. It should call playForever, check isLooping, then stop and check that isLooping turns false. It should also cover stopSoundWithId by resource ID, stopAll across two sounds, and unloadSound ending a loop. It should check that playForever before ready leaves isLooping false and that play never makes it true.

@@ -10,7 +10,9 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
     private Context context;
@@ -20,6 +22,11 @@
      */
     private int loadedCount = 0;
     private float leftVolume = 1.0f;
+    /**
+     * Stream IDs of looping playbacks, keyed by the pool sample ID they play. Only loops are kept,
+     * because one-shot streams end on their own.
+     */
+    private HashMap<Integer, List<Integer>> loopingStreams;
     private int maxStreams = 0;
     private float playbackRate = 1.0f;
     private int priority = 1;
@@ -45,20 +52,39 @@
         
         this.soundPool.setOnLoadCompleteListener(this);
         this.sounds = new HashMap<>();
+        this.loopingStreams = new HashMap<>();
     }
 
     private void playInternal(Sound sound, boolean loop) {
         if (this.soundPool != null && sound != null && this.ready) {
             // SoundPool treats a loop count of -1 as repeat until stopped, and 0 as play once.
             int loopCount = loop ? -1 : 0;
-            this.soundPool.play(sound.getSoundID(), this.leftVolume, this.rightVolume, this.priority, loopCount, this.playbackRate);
+            int streamID = this.soundPool.play(sound.getSoundID(), this.leftVolume, this.rightVolume, this.priority, loopCount, this.playbackRate);
+            // play returns 0 when the pool could not start a stream, so there is nothing to track.
+            if (loop && streamID != 0) {
+                trackLoopingStream(sound, streamID);
+            }
         }
     }
 
     private void playWithVolume(Sound sound, float volume, boolean loop) {
         if (this.soundPool != null && sound != null && this.ready) {
             int loopCount = loop ? -1 : 0;
-            this.soundPool.play(sound.getSoundID(), volume, volume, this.priority, loopCount, this.playbackRate);
+            int streamID = this.soundPool.play(sound.getSoundID(), volume, volume, this.priority, loopCount, this.playbackRate);
+            if (loop && streamID != 0) {
+                trackLoopingStream(sound, streamID);
+            }
+        }
+    }
+
+    private void trackLoopingStream(Sound sound, int streamID) {
+        synchronized (this.loopingStreams) {
+            List<Integer> streams = this.loopingStreams.get(sound.getSoundID());
+            if (streams == null) {
+                streams = new ArrayList<>();
+                this.loopingStreams.put(sound.getSoundID(), streams);
+            }
+            streams.add(streamID);
         }
     }
 
@@ -108,6 +134,14 @@
         }
     }
 
+    public void stopSoundWithId(int resId) {
+        // Like playSoundWithId, this reaches only the latest Sound loaded for resId.
+        Sound sound = this.sounds.get(Integer.toString(resId));
+        if (sound != null) {
+            stop(sound);
+        }
+    }
+
     public void play(Sound sound, float volume) {
         playWithVolume(sound, volume, false);
     }
@@ -128,8 +162,58 @@
         playInternal(sound, true);
     }
 
+    /**
+     * Tells whether a loop started for this sound has not been stopped through this manager yet.
+     */
+    public boolean isLooping(Sound sound) {
+        if (sound == null) {
+            return false;
+        }
+        synchronized (this.loopingStreams) {
+            List<Integer> streams = this.loopingStreams.get(sound.getSoundID());
+            return streams != null && !streams.isEmpty();
+        }
+    }
+
+    /**
+     * Stops every loop of this sound. One-shot playbacks are left to finish.
+     */
+    public void stop(Sound sound) {
+        if (this.soundPool != null && sound != null) {
+            List<Integer> streams;
+            synchronized (this.loopingStreams) {
+                streams = this.loopingStreams.remove(sound.getSoundID());
+            }
+            if (streams != null) {
+                for (int streamID : streams) {
+                    this.soundPool.stop(streamID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every loop this manager has started.
+     */
+    public void stopAll() {
+        if (this.soundPool != null) {
+            List<Integer> streams = new ArrayList<>();
+            synchronized (this.loopingStreams) {
+                for (List<Integer> soundStreams : this.loopingStreams.values()) {
+                    streams.addAll(soundStreams);
+                }
+                this.loopingStreams.clear();
+            }
+            for (int streamID : streams) {
+                this.soundPool.stop(streamID);
+            }
+        }
+    }
+
     public void unloadSound(Sound sound) {
         if (sound != null) {
+            // Loops of this sound are stopped first, since their stream IDs go stale with the sample.
+            stop(sound);
             // The entry in sounds is kept, and ready is left unchanged.
             this.soundPool.unload(sound.getSoundID());
         }
